Each window built on the movable/resizable base shares one static stage reference, and it always points at the most recently opened window. After a second window has been opened and closed, dragging or corner-resizing the first window acts on the closed stage instead. The reset-size button then checks and resizes the wrong stage. Centering can also place the wrong window when two windows open back to back. Each window should move, resize, reset and center only itself, however many other windows were opened before or after it.

The base class keeps the stage in `protected static Stage windowStage`. Both `setStageAndPane` and `setStageAndPaneNonModal` assign it, and the comment in `setStageAndPane` already says the last call wins for every instance of every subclass. Everything that handles the mouse reads that static field: the cursor hit test in `mouseMoved`, the resize/move decision and offsets in `mousePressed`, the move or resize in `mouseDragged`, the size check in `setButtonResetSizeIfNeeded`, and the width and height restore in `resetSize`. So the handlers of window A follow whatever stage was registered last, not the stage A lives in.

This matters as soon as two of these windows are in play. A non-modal window, which is probably the help popup, can open a modal popup through the same base class. The generic popups call `resize` and `hideWindowControlButton`, so they are built on it too. When the popup opens, `windowStage` becomes the popup's stage. After the popup closes, it still points at the closed popup stage. From then on the original window misbehaves.

Here is a concrete case. Window A is 580x285 and the closed popup B was 500x300. The user presses in A at local (575, 280), which is inside A's bottom-right hit zone. The current test compares against B's width, and 575 < 510 fails, so A treats the press as a move. It stores `xOffset = B.getX() - screenX`, and the drag that follows calls `setX`/`setY` on B. A does not move at all. With the per-window stage, the test compares against 580. Now 575 lies between 570 and 590, and 280 lies between 275 and 295, so resizing starts with deltaX = 5 and deltaY = 5. A dragged to x = 700 becomes 705 wide, as the existing comment describes.

`resetSize` has the same split. It un-maximizes `stage`, the window that owns the clicked button. Then it sets `windowStage`'s width and height, which can be a different window. `maximize` and `unMaximize` already work on the button's own window, but they then call `setButtonResetSizeIfNeeded`, which judges the reset button by the other stage's size. So the button can show or hide for the wrong reason.

`setStagePosition` has a timing form of the same bug. It runs in `Platform.runLater`, and it reads `windowStage` when the runnable executes. If two windows call their setup before the first runnable runs, both runnables center the second stage, and the first window is never positioned.

The code suggests two obvious fixes. One is to turn `windowStage` into an instance field. That is the cleanest in principle. But the field is protected and static, and subclasses or other code may read it in a static way, so changing it could break code I have not checked. The other is to look the stage up from `vBoxMain.getScene().getWindow()` in every handler. That works once the scene exists, but it ties the lookup to the layout, and it does nothing for the deferred centering.

I prefer a third approach. I keep `windowStage` exactly as it is, still assigned in both setup methods, so any outside reader gets what it gets today. Next to it I add a private per-instance stage, set in the same two places. A small private accessor returns that stage, and falls back to `windowStage` if this instance never went through the setup methods. In that case behaviour is identical to today. All the handlers, plus `setButtonResetSizeIfNeeded`, use the accessor. `resetSize` uses the `stage` it already takes from the button for both un-maximizing and restoring the size.

For centering, `setStagePosition` takes the stage as a parameter, and the lambda captures that parameter. Sizes are still read when the runnable runs, as the comment says. The only difference is that the target can no longer be swapped out underneath it. The arithmetic stays the same. A root of 1200x800 at (100, 50) and a window of 580x285 still give x = 410 and y = 307.5. A window that is not smaller than the root in either dimension is still pinned to the root's top-left corner.

Several comments become false and need mending. The note in `moveAndResizeInit` says the handlers read the static `windowStage`. The comment in `setStageAndPane` describes only the shared field. The javadoc on `windowStage` calls it "the current window Stage", which it is not. `minimize`, `close` and `closeFrame` already act on the window owning the button, so they stay as they are. The signatures of `setStageAndPane`, `setStageAndPaneNonModal`, `moveAndResizeInit`, `resize`, `closeFrame` and `thisWindow` do not change, so subclasses compile and behave as before for the single-window case.

A test should open two windows derived from this class with different sizes and register both, then close the second. It should then check several things on the first window. A press inside its own bottom-right zone must start a resize. A drag must change its own X/Y or width/height and leave the closed stage untouched. Reset-size must restore its own minimum size, and the reset button's visibility must follow its own size. A second test should call both setup methods before the FX queue drains, and confirm that each stage ends up centered according to its own width and height.

@@ -47,9 +47,15 @@
   private Button btnClose;
 
   /**
-   * The current window Stage
+   * Stage of the most recently set up window, shared by all windows.
    */
   protected static Stage windowStage;
+
+  /**
+   * Stage of this particular window. Unlike windowStage, it is not overwritten
+   * when another window is set up.
+   */
+  private Stage instanceStage;
 
   /**
    * Offset in X between the window and the mouse when the mouse button is pressed.
@@ -112,8 +118,8 @@
     btnResetSize.setVisible(false);
     btnResetSize.setManaged(false);
     
-    // These handlers read the static windowStage, so setStageAndPane or setStageAndPaneNonModal
-    // must run before the first mouse event.
+    // These handlers act on the stage of this window, so setStageAndPane or
+    // setStageAndPaneNonModal must run before the first mouse event.
     vBoxMain.setOnMouseMoved(mouseMoved);
     vBoxMain.setOnMousePressed(mousePressed);
     vBoxMain.setOnMouseDragged(mouseDragged);
@@ -157,16 +163,17 @@
    */
   public void setStageAndPane(Stage stage, Pane pane) {
     
-    // windowStage is static, so every instance of every subclass uses the stage set by the most
-    // recent call.
+    // windowStage is static and shared by every window, so it only tracks the most recent call.
+    // This window keeps its own stage so that opening another window does not redirect it.
     windowStage = stage;
+    instanceStage = stage;
     // JavaFX rejects initModality and initStyle once the stage has been shown, so this must run
     // before show().
     stage.initModality(Modality.APPLICATION_MODAL);
     stage.initStyle(StageStyle.UNDECORATED);
     stage.setScene(new Scene(pane));
     
-    setStagePosition();
+    setStagePosition(stage);
     
     // The minimize button is kept only on Windows.
     if (!SystemUtils.IS_OS_WINDOWS){
@@ -183,36 +190,39 @@
    */
   public void setStageAndPaneNonModal(Stage stage, Pane pane){
     windowStage = stage;
+    instanceStage = stage;
     stage.initModality(Modality.NONE);
     stage.initStyle(StageStyle.UNDECORATED);
     stage.setScene(new Scene(pane));
     
-    setStagePosition();
-  }
-  
-  /**
-   * Compute the position of the current window relative to its parent.
+    setStagePosition(stage);
+  }
+  
+  /**
+   * Compute the position of the given window relative to its parent.
    * Functional only in JavaFX applicationThread.
-   */
-  private void setStagePosition() {
-    // Sizes are read when the runnable runs, not at call time. Example: root 1200x800 at (100,50)
+   * @param stage stage to position.
+   */
+  private void setStagePosition(Stage stage) {
+    // Sizes are read when the runnable runs, not at call time, but the stage is the one passed
+    // in, so a window set up later cannot take its place. Example: root 1200x800 at (100,50)
     // and window 580x285 gives x=100+310=410 and y=50+257.5=307.5. If either dimension is not
     // smaller than the root, the window is aligned to the root's top-left corner.
     Platform.runLater(() -> {
-      double w = windowStage.getWidth();
-      double h = windowStage.getHeight();
+      double w = stage.getWidth();
+      double h = stage.getHeight();
       double wRoot = AppController.getRootWindow().getWidth();
       double hRoot = AppController.getRootWindow().getHeight();
       double xRoot = AppController.getRootWindow().getX();
       double yRoot = AppController.getRootWindow().getY();
 
       if (w >= wRoot || h >= hRoot) {
-        windowStage.setX(xRoot);
-        windowStage.setY(yRoot);
+        stage.setX(xRoot);
+        stage.setY(yRoot);
       }
       else {
-        windowStage.setX(xRoot + ((wRoot - w) / 2));
-        windowStage.setY(yRoot + ((hRoot - h) / 2));
+        stage.setX(xRoot + ((wRoot - w) / 2));
+        stage.setY(yRoot + ((hRoot - h) / 2));
       }
     });
   }
@@ -225,15 +235,17 @@
     @Override
     public void handle(MouseEvent event) {
 
+      Stage stage = currentStage();
+
       // Hit zone is 10 px on each side of the bottom-right corner. With width 580, x must lie
       // strictly between 570 and 590.
-      if (event.getX() > windowStage.getWidth() - 10 &&
-              event.getX() < windowStage.getWidth() + 10 &&
-              event.getY() > windowStage.getHeight() - 10 && 
-              event.getY() < windowStage.getHeight() + 10) {
-        windowStage.getScene().setCursor(Cursor.SE_RESIZE);
+      if (event.getX() > stage.getWidth() - 10 &&
+              event.getX() < stage.getWidth() + 10 &&
+              event.getY() > stage.getHeight() - 10 && 
+              event.getY() < stage.getHeight() + 10) {
+        stage.getScene().setCursor(Cursor.SE_RESIZE);
       } else {
-        windowStage.getScene().setCursor(Cursor.DEFAULT);
+        stage.getScene().setCursor(Cursor.DEFAULT);
       }
     }
   };
@@ -245,22 +257,23 @@
     @Override
     public void handle(MouseEvent event) {
 
-      if (event.getX() > windowStage.getWidth() - 10 &&
-              event.getX() < windowStage.getWidth() + 10 &&
-              event.getY() > windowStage.getHeight() - 10 && 
-              event.getY() < windowStage.getHeight() + 10) {
+      Stage stage = currentStage();
+      if (event.getX() > stage.getWidth() - 10 &&
+              event.getX() < stage.getWidth() + 10 &&
+              event.getY() > stage.getHeight() - 10 && 
+              event.getY() < stage.getHeight() + 10) {
         
         resizing = true;
         // The grab offset is kept so the window edge does not jump to the pointer. Example: width
         // 580 and press at x=575 gives deltaX=5, and dragging to x=700 sets width 705.
-        deltaX = windowStage.getWidth() - event.getX();
-        deltaY = windowStage.getHeight() - event.getY();
+        deltaX = stage.getWidth() - event.getX();
+        deltaY = stage.getHeight() - event.getY();
       } else {
 
         // Screen coordinates are used here because the stage itself moves during the drag.
         // Example: stage x=400 and press at screenX=450 gives xOffset=-50.
-        xOffset = windowStage.getX() - event.getScreenX();
-        yOffset = windowStage.getY() - event.getScreenY();
+        xOffset = stage.getX() - event.getScreenX();
+        yOffset = stage.getY() - event.getScreenY();
         resizing = false;
       }
     }
@@ -274,19 +287,20 @@
     @Override
     public void handle(MouseEvent event) {
 
+      Stage stage = currentStage();
       if (resizing) {
         // Each axis is checked separately. Below the minimum, that axis keeps its last size and is
         // not clamped to xSize or ySize.
         if (event.getX() + deltaX >= xSize) {
-          windowStage.setWidth(event.getX() + deltaX);
+          stage.setWidth(event.getX() + deltaX);
         }
         if (event.getY() + deltaY >= ySize) {
-          windowStage.setHeight(event.getY() + deltaY);
+          stage.setHeight(event.getY() + deltaY);
         }
         setButtonResetSizeIfNeeded();
       } else {
-        windowStage.setX(event.getScreenX() + xOffset);
-        windowStage.setY(event.getScreenY() + yOffset);
+        stage.setX(event.getScreenX() + xOffset);
+        stage.setY(event.getScreenY() + yOffset);
       }
     }
   };
@@ -356,8 +370,8 @@
     // maximize/unmaximize pair to match.
     stage.setMaximized(false);
     
-    windowStage.setWidth(xSize);
-    windowStage.setHeight(ySize);
+    stage.setWidth(xSize);
+    stage.setHeight(ySize);
    
     btnUnMaximize.setVisible(false);
     btnUnMaximize.setManaged(false);
@@ -372,9 +386,10 @@
    * (see button ResetSize) should be visible.
    */
   private void setButtonResetSizeIfNeeded () {
+    Stage stage = currentStage();
     // Strictly greater, so a window exactly at its minimum size hides the button.
-    if (windowStage.getWidth() > xSize ||
-          windowStage.getHeight() > ySize) {
+    if (stage.getWidth() > xSize ||
+          stage.getHeight() > ySize) {
       btnResetSize.setVisible(true);
       btnResetSize.setManaged(true);
     } else {
@@ -384,6 +399,14 @@
   }
   
   
+  /**
+   * Stage of this window. Falls back to the shared windowStage when this
+   * instance was never given its own stage.
+   */
+  private Stage currentStage() {
+    return instanceStage != null ? instanceStage : windowStage;
+  }
+
   protected void closeFrame() {
     // Closes the window that owns btnClose, which need not be windowStage.
     Stage stage = (Stage) thisWindow();
